When the loading flag is set, this renderer throws away content it already has. A labelled button shrinks to a bare spinner, so the user no longer sees which action is running. A notification list that is being refreshed is replaced by placeholder cards, even though a response is at hand. Keep that content on screen while loading. A labelled button should show its caption with a spinner in the icon's place, tinted like the caption. Notifications already supplied should stay listed. Buttons without a label and first loads should look as they do today.

Both variants decide what to draw from isLoading alone. In variant 0 a true flag opens group 1203698973 and emits one w1.a3_2.b call, and the caption is never reached. In the other variant a true flag leads to the placeholder cards, whatever notification holds. The flag therefore means "there is nothing to show yet", although the constructor values may already carry a label or a response.

For a button this is awkward, because the label is known before the action starts and does not change while it runs. Dropping it hides what the user has just pressed, and the content probably changes width at the same moment. For notifications the loss is larger. A refresh hides everything that was being read, and because the groups have different keys, state held inside the list group, probably including its scroll position, goes with it.

The rule I want is the same in both variants: the loading-only output appears only when there is no content to keep. For the button, content means a label that is neither null nor empty. For the list, it means a non-null notification. Each outer condition becomes isLoading combined with the absence of that content, and the existing if/else shape survives with its current group keys.

Widening the else branches has a consequence that is easy to miss. Each else branch starts with a second isLoading check that throws the result of cg.a_2.s. Today that check can never fire, because the branch is entered only when isLoading is false. Under the new conditions the branch is also entered with isLoading true, so both checks would turn the wanted case into an exception. They have to go together with the condition change.

For the button, the loaded branch already has a natural position for the spinner. Before the caption there is a leading group that is empty when iconRes is null and otherwise holds the icon and a 6f gap. While loading I put the spinner and the same 6f gap there instead of the icon. Showing icon and spinner together would make the button wider for no benefit, so the spinner takes precedence over the icon.

That leading group needs a third key, because its content now has three shapes. The present keys are -55785305 for no icon and -55785304 for an icon, so I use -55785306 for the spinner. Flipping isLoading on a labelled button then replaces only this small group, while group 1204035199 and the layout node inside it stay in place.

Colour needs a decision as well. The spinner uses R.color.inverted_surface today, which is fine when it stands alone. Next to a DestructiveSecondary caption, which is drawn in R.color.message_error, it would look like part of another control. I therefore pick the spinner's colour resource by the same rule as the caption: message_error for DestructiveSecondary and inverted_surface for a null style or any other. The unlabelled spinner keeps inverted_surface in every style, since nothing about that case is meant to change.

The spinner is now emitted from two places, so its call moves into a private emitSpinner that takes the composer and a colour resource. The size of 20f, the 2f argument and the trailing integers 390 and 24 stay as they are. The leading group moves into a private emitLeadingContent, because three alternatives inside the long node-building section would be hard to read. Both helpers are ordinary functions that receive the composer, which suits a class that already opens and closes its groups by hand.

I considered always emitting the node for variant 0 and dropping the bare-spinner branch. That would give an unlabelled loading button a trailing 6f gap and an empty caption, which pushes the spinner off centre. Keeping the branch for a missing label avoids this. I test with isNullOrEmpty rather than only for null, because an empty caption gives the user nothing to read either.

Take variant 0 with an icon, ButtonVariant.DestructiveSecondary, the label "Delete" and isLoading true. The present lines emit only the 20f spinner in inverted_surface. The new lines open group 1204035199, emit a 20f spinner in message_error and a 6f gap, and then the caption "Delete". When isLoading goes back to false, the leading group swaps to the icon in message_base, and the caption is not torn down.

Now take the notification variant with a non-null response and isLoading true. The present lines call TextWidgets.PlaceholderCards in group -1254854321. The new lines go to group -1254754749 and show the list for that response. With a null response and isLoading true, both versions show the placeholder cards, so a first load looks the same. With isLoading false, both versions take the list branch, whether or not the response is null.

One effect deserves attention: the list stays visible during a refresh, so its entries probably still react to the two callbacks. I think that is right, since the data shown is still the last known data. The list also gives no sign of its own that a refresh is running. If the screen around it has none, one could be added there, but that still has to be checked and does not belong in this slot.

It also has to be checked that callers do not keep passing a stale response when they want the placeholders, for example after switching accounts. Such a caller can get them by passing null. The types and order of the constructor values and of the arguments to invoke do not change, so call sites should compile as before.

A test should pin the combinations of flag and content. For the button, a loading state with a label must show both caption and spinner, while null and empty labels must give the spinner alone. The spinner's tint should be checked for DestructiveSecondary and for one other style. For notifications, a loading state with a response must show the list and one without must show the placeholders. Toggling the flag on one composition is worth a case too, because it would catch an unbalanced group or a surviving throw.

@@ -2,11 +2,12 @@
  * Renders two kinds of slot content as a Compose lambda. Its second argument is a Boolean loading
  * flag and its third is the Composer, while the three constructor values are read differently per
  * variant. Variant 0 treats them as an optional icon resource, a ButtonVariant and a label. It
- * emits either a single call while loading or a layout node with the optional icon and a caption.
- * Any other variant treats them as a NotificationResponse and two callbacks. It shows placeholder
- * cards while loading and otherwise a full-size list whose content builder is remembered. Each
- * branch sits in a replace group with its own key, so switching between loading and loaded swaps
- * whole groups.
+ * emits a layout node with a caption, preceded by the optional icon or, while loading, a spinner.
+ * Only a loading button without a label is reduced to the spinner alone. Any other variant treats
+ * them as a NotificationResponse and two callbacks. It shows placeholder cards while loading
+ * without a response and otherwise a full-size list whose content builder is remembered. Loading
+ * thus never hides content that is already there. Each branch sits in a replace group with its own
+ * key, so whole groups are swapped only when there was nothing to keep.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -48,29 +49,15 @@
                 val isLoading = p2 as Boolean
                 val composer = p3 as androidx.compose.runtime.Composer
                 val companion = androidx.compose.ui.Modifier.Companion
-                // Loading and loaded output use replace groups with different keys (1203698973 and
-                // 1204035199). Flipping isLoading therefore replaces one group's content instead
-                // of reusing it.
-                if (isLoading) {
+                // The spinner on its own, in group 1203698973, is only for a loading button without
+                // a label. Every other state uses group 1204035199, so flipping isLoading on a
+                // labelled button keeps the layout node and its caption.
+                if (isLoading && labelText.isNullOrEmpty()) {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(1203698973)
-                    // While loading, only this w1.a3_2.b call is emitted. It is sized 20f via
-                    // d_2.n, uses R.color.inverted_surface and is passed 2f.
-                    w1.a3_2.b(
-                        androidx.compose.foundation.layout.d_2.n(companion, 20f),
-                        u30.b_2.s(composerImpl, R.color.inverted_surface),
-                        2f,
-                        0L,
-                        0,
-                        390,
-                        composerImpl,
-                        24
-                    )
+                    emitSpinner(composerImpl, R.color.inverted_surface)
                     composerImpl.endReplaceGroup()
                 } else {
-                    if (isLoading) {
-                        throw cg.a_2.s(2117038960, composer as androidx.compose.runtime.Composer, false)
-                    }
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(1204035199)
                     // The value from h1.d2_2.a for Arrangement.Center and CenterVertically becomes
@@ -95,26 +82,14 @@
                         wg.h_2.k(compoundKey, composerImpl, compoundKey, setCompositeKey)
                     }
                     app.compose3.ComposerUtils.set(composerImpl, materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // The group key is -55785305 when iconRes is null and -55785304 otherwise, so
-                    // adding or removing the icon replaces this group. With a null iconRes the
-                    // group is opened and closed empty.
-                    if (iconRes == null) {
-                        composerImpl.startReplaceGroup(-55785305)
+                    // The spinner stands beside the caption here, so its colour is chosen by the
+                    // same rule as the caption's.
+                    val spinnerColorRes = if (buttonStyle == ButtonStyle.DestructiveSecondary) {
+                        R.color.message_error
                     } else {
-                        composerImpl.startReplaceGroup(-55785304)
-                        w1.w1_2.a(
-                            wc.f_2.T(iconRes, composerImpl, 0),
-                            "Icon",
-                            null,
-                            u30.b_2.s(composerImpl, R.color.message_base),
-                            composerImpl,
-                            48,
-                            4
-                        )
-                        // The 6f gap from d_2.r follows the icon only when an icon is present.
-                        h1.d_2.b(composerImpl, androidx.compose.foundation.layout.d_2.r(companion, 6f))
-                    }
-                    composerImpl.endReplaceGroup()
+                        R.color.inverted_surface
+                    }
+                    emitLeadingContent(composerImpl, isLoading, iconRes, spinnerColorRes)
                     // The caption gets message_error only for ButtonStyle.DestructiveSecondary. A
                     // null style or any other style gets inverted_surface.
                     TextWidgets.CaptionText(
@@ -150,17 +125,15 @@
                 val onLongClick = third as Function1<*, *>?
                 val isLoading = p2 as Boolean
                 val composer = p3 as androidx.compose.runtime.Composer
-                // As in variant 0, loading and loaded use different group keys (-1254854321 and
-                // -1254754749), so a change in isLoading swaps the whole content.
-                if (isLoading) {
+                // As in variant 0, the loading-only output is for the case with nothing to keep.
+                // The placeholders (group -1254854321) appear only without a notification. A
+                // refresh with one at hand stays in the list's group (-1254754749).
+                if (isLoading && notification == null) {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-1254854321)
                     TextWidgets.PlaceholderCards(null, composerImpl, 0)
                     composerImpl.endReplaceGroup()
                 } else {
-                    if (isLoading) {
-                        throw cg.a_2.s(-1425952960, composer as androidx.compose.runtime.Composer, false)
-                    }
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(-1254754749)
                     // fillMaxSize is taken from d_2.c unchanged and passed as the first argument
@@ -198,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * Emits what stands before the caption of a button: the spinner while loading, otherwise the
+     * icon if there is one. The spinner takes the icon's place, so the two never show together.
+     */
+    private fun emitLeadingContent(
+        composer: androidx.compose.runtime.Composer,
+        isLoading: Boolean,
+        iconRes: Int?,
+        spinnerColorRes: Int
+    ) {
+        val companion = androidx.compose.ui.Modifier.Companion
+        // Each of the three shapes has its own group key, so a change between them replaces only
+        // this group. Without spinner and icon the group is opened and closed empty.
+        if (isLoading) {
+            composer.startReplaceGroup(-55785306)
+            emitSpinner(composer, spinnerColorRes)
+            h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(companion, 6f))
+        } else if (iconRes == null) {
+            composer.startReplaceGroup(-55785305)
+        } else {
+            composer.startReplaceGroup(-55785304)
+            w1.w1_2.a(
+                wc.f_2.T(iconRes, composer, 0),
+                "Icon",
+                null,
+                u30.b_2.s(composer, R.color.message_base),
+                composer,
+                48,
+                4
+            )
+            // The 6f gap from d_2.r is emitted only after a spinner or an icon.
+            h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.r(companion, 6f))
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Emits the spinner, sized 20f via d_2.n and tinted with colorRes. The caller opens and closes
+     * the group around it.
+     */
+    private fun emitSpinner(composer: androidx.compose.runtime.Composer, colorRes: Int) {
+        w1.a3_2.b(
+            androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.Modifier.Companion, 20f),
+            u30.b_2.s(composer, colorRes),
+            2f,
+            0L,
+            0,
+            390,
+            composer,
+            24
+        )
+    }
 }
